A Kotlin data class entity whose superclass already has final equals, hashCode and toString still gets the warning to write them. Kotlin neither generates these methods there nor allows them to be overridden, so the warning cannot be satisfied. Such final inherited methods should count as present.

The check asks getMethodBySignature for equals, hashCode and toString, and reports the class as soon as one of them comes back null. That lookup passes false to findMethodBySignature, so it stops at the class itself, and a match that isMethodPhysical rejects also becomes null. Ignoring inherited methods is normally right: for a data class Kotlin generates its own versions from the constructor properties, which replace whatever an open superclass method does. The exception is a final method in a superclass. Kotlin then generates nothing and uses the inherited one, and writing an override in the data class does not compile.

Take data class User(@Id val id: Long, val name: String) : Base(), where Base declares all three as final override. Today each lookup yields null and the result is true, so the user is told to add methods that the compiler rejects. With final inherited methods accepted, all three lookups return the ones from Base and the result is false. If Base leaves them open, the lookups still give null and the warning stays, as it should.

Simply passing true to findMethodBySignature is tempting but wrong. Every class inherits the three from Object, so a match that is not final would turn up and could count as present. I prefer to walk the superclasses and accept only a match with the final modifier. The nearest match need not be special, because nothing below a final method can override it. Half-typed code can contain a class that extends itself through a cycle, so the walk has to stop at a class it has already met.

The methods are still judged one by one: with only equals and hashCode final in Base and no written toString, the warning remains. What the quick fix generates in that mixed case still has to be checked. Tests should pin down all three final, all three open, the mixed case, and a final method two levels up.

@@ -1,7 +1,8 @@
 /*
  * Flags Kotlin data classes that carry no Embeddable annotation, have at least one
  * primary-constructor parameter marked neither Id nor EmbeddedId, and lack a physically written
- * equals, hashCode or toString. isApplyInspection makes that decision; the other overrides supply
+ * equals, hashCode or toString without inheriting a final one in its place.
+ * isApplyInspection makes that decision; the other overrides supply
  * the reported element, message, warning level and a quick fix that generates the three methods.
  */
 package com.telsaria.ampjpb.model.inspection
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.PsiType
 import com.intellij.psi.PsiTypeParameter
@@ -71,7 +73,7 @@
         val hashCodeMethod = getMethodBySignature(psiClass, hashCodeSignature)
         val toStringMethod = getMethodBySignature(psiClass, toStringSignature)
         // Any single missing method triggers the problem, e.g. hand-written equals and hashCode
-        // but no written toString still returns true.
+        // but no written toString still returns true, unless a superclass has a final toString.
         return (equalsMethod == null || hashCodeMethod == null || toStringMethod == null)
     }
 
@@ -91,16 +93,29 @@
     override fun getProblemHighlightType() = ProblemHighlightType.WARNING
 
     /**
-     * A match that TemplateHelper does not report as physical counts as absent, and so does
-     * everything when no TemplateHelper is available.
+     * A match in the class itself that TemplateHelper does not report as physical is ignored, and
+     * everything counts as absent when no TemplateHelper is available.
      */
     private fun getMethodBySignature(psiClass: PsiClass, signature: MethodSignature): PsiMethod? {
         val templateHelper = TemplateHelper.getInstance(psiClass) ?: return null
-        // The false argument skips superclasses, so inherited methods are not counted.
+        // The false argument skips superclasses; of the inherited methods only final ones count.
         val method = MethodSignatureUtil.findMethodBySignature(psiClass, signature, false)
-        if (method == null || templateHelper.isMethodPhysical(method)) {
+        if (method != null && templateHelper.isMethodPhysical(method)) {
             return method
         }
-        return null
+        return getFinalInheritedMethod(psiClass, signature)
+    }
+
+    /**
+     * Kotlin generates no data class method over a final one in a superclass, and it cannot be
+     * overridden by hand either.
+     */
+    private fun getFinalInheritedMethod(psiClass: PsiClass, signature: MethodSignature): PsiMethod? {
+        // Broken code may contain cyclic inheritance, so stop at a class already seen.
+        val visited = mutableSetOf(psiClass)
+        return generateSequence(psiClass.superClass) { it.superClass }
+                .takeWhile { visited.add(it) }
+                .mapNotNull { MethodSignatureUtil.findMethodBySignature(it, signature, false) }
+                .firstOrNull { it.hasModifierProperty(PsiModifier.FINAL) }
     }
 }
